When a missed-call dialog is still attached to the activity, calling showMissedCall again for a different call keeps the old one and silently drops the new user and call details. The dialog should always be for the latest missed call, and still only one at a time.

showMissedCall looks up a fragment under the dialog tag and branches on the result. If one is attached, the transaction only calls show on it. The arguments bundle with targetUserId and model is built solely in the else branch, so on a repeat call both parameters are ignored. In addition, show only undoes an earlier hide, so for a fragment that is already visible the second call has no effect at all.

Take a first call with targetUserId "100" and a second with "200" while the first dialog is still attached. Under the present lines, the second call finds the fragment and shows it again, and its arguments still hold "100". Under the new lines, the fragment for "100" is removed and a new MissedCallDialog carrying "200" and its model is added in the same transaction. When nothing is attached, fragment is null and the only operation is the add, as happens today.

I considered keeping the attached fragment and giving it a new bundle. That is fragile: setArguments throws IllegalStateException once the fragment is added and its state has been saved, and the dialog probably reads its arguments only while it is being created, so the content on screen could stay stale. Replacing the fragment avoids both problems. Because the removal and the add share one transaction, there is no committed state with two dialogs under the tag, and the existing commitAllowingStateLoss call still covers the whole change.

A repeat call for the same user now also recreates the dialog. I accept that, because the model may have changed even when the user has not. If MissedCallDialog overrides its dismissal callback, removal may trigger it, so that still has to be checked. A test should call the method for "100", execute pending transactions, call it for "200", and then assert that exactly one MissedCallDialog is attached and that its arguments hold "200" and the second model. A second case should cover the first call with nothing attached.

@@ -409,22 +409,22 @@
             return
         }
         val supportFragmentManager = activity.getSupportFragmentManager()
-        // If a fragment is already attached under the dialog tag, it is shown again instead of a
-        // second MissedCallDialog being added.
+        // A fragment already attached under the dialog tag belongs to an earlier missed call. It is
+        // removed in the same transaction that adds the new MissedCallDialog, so only one dialog
+        // stays attached and it carries the latest target user id and model.
         var x: androidx.fragment.app.FragmentTransaction? = if (supportFragmentManager != null) supportFragmentManager.beginTransaction() else null
         val fragment = supportFragmentManager?.findFragmentByTag(StringDecoder.decode("SillaMgeayiDoCsssdl"))
         if (fragment != null) {
-            x?.show(fragment)
-        } else {
-            val missedCallDialog = MissedCallDialog()
-            missedCallDialog.setArguments(Bundle().apply {
-                putString(StringDecoder.decode("cc_ai_dltalhm"), targetUserId)
-                // The model may be null; it is put into the arguments as it is, next to the target
-                // user id.
-                putParcelable(StringDecoder.decode("ma_ddasstei"), model)
-            })
-            x?.add(missedCallDialog, StringDecoder.decode("SillaMgeayiDoCsssdl"))
-        }
+            x?.remove(fragment)
+        }
+        val missedCallDialog = MissedCallDialog()
+        missedCallDialog.setArguments(Bundle().apply {
+            putString(StringDecoder.decode("cc_ai_dltalhm"), targetUserId)
+            // The model may be null; it is put into the arguments as it is, next to the target
+            // user id.
+            putParcelable(StringDecoder.decode("ma_ddasstei"), model)
+        })
+        x?.add(missedCallDialog, StringDecoder.decode("SillaMgeayiDoCsssdl"))
         // commitAllowingStateLoss lets the transaction commit even after the activity has saved
         // its state, at the cost that the change may be lost if that state is restored.
         x?.commitAllowingStateLoss()
